The three indicator fields of the identification-type link (idnPadrao, idnExibeDataExpedicao and idnExibeDataVencimento) are meant to hold only 0 or 1. Today their setters accept any byte, so a value such as 2 or -1 is stored without complaint and then recorded in the audit history. Code that reads these indicators may disagree about what such a value means: a check for "equals 1" treats it as off, and a check for "not 0" treats it as on. Any value other than 0 or 1 should be refused at the moment it is set.

The class keeps three byte fields that act as yes/no indicators: idnPadrao, and the two idnExibe flags that say whether the expedition and expiry dates are shown. Their setters copy the argument straight into the field. Nothing ties the byte to the two values an indicator can meaningfully have. A new instance starts at 0, which is fine, but after that any of the 256 byte values can be stored.

This is a real gap and not just a matter of style, because the rest of the program reads these bytes as booleans, and it does not always read them the same way. In the factory that builds identification entities, the related TipoIdentificacao's idnAtivo is tested with "== 1". That is the usual idiom here, so these flags are probably read the same way. Under that test a stored 2 means "off". Any reader that tests "!= 0" would see the same 2 as "on". The class is also @Audited, so Envers writes every such invalid state into the revision history, where it cannot be corrected afterwards.

Today the validation class does not protect against this. It only attaches a NotNullValidator to the boxed value of idnExibeDataVencimento, and a boxed primitive byte is never null, so the check always passes. Validation also only runs on the paths that call it. The mapper, by contrast, fills the entity straight from a reader with readByte. The only place that every path goes through is the setter, so that is where the rule belongs.

I considered normalising instead of rejecting, that is, turning any non-zero value into 1. That would keep every existing caller running, but it quietly changes what the caller asked for and hides whatever bug produced the bad value. The audit trail would then record a state nobody actually requested. Rejecting the value with IllegalArgumentException points at the faulty caller, and it leaves 0 and 1 behaving exactly as before. Moving the check into the getters would be worse, because the invalid byte would already have been stored and audited.

I use one private static helper that takes the field name and the value. It returns the value unchanged when it is 0 or 1, and otherwise throws with a message naming the field and the value received. Each of the three setters assigns the helper's result. The helper is evaluated before the assignment, so a rejected call leaves the field with its previous value and the object is never half updated. The message is in Portuguese, like the file's javadoc.

Two examples show the difference. Calling setIdnPadrao((byte) 2) today stores 2, and getIdnPadrao() returns 2 from then on. With the new lines the same call throws IllegalArgumentException with the text "idnPadrao deve ser 0 ou 1, recebido: 2", and getIdnPadrao() still returns whatever it held before, 0 on a fresh instance. Calling setIdnExibeDataVencimento((byte) 1) behaves the same before and after: the field becomes 1 and the getter returns 1.

The getters, the field types and all method signatures stay as they are, so every caller still compiles. The lazy subclass overrides these setters, compares the incoming value with the current one, and then calls the super setter. The check therefore applies to lazy instances too. Its change comparison probably runs before the super call, and whether it marks the entity as changed before the super call throws still has to be checked. I am leaving that alone, because the task is about this class.

The mapper reads the flags as raw bytes and hands them to these setters. If any stored record held something other than 0 or 1, loading it would now throw where it used to succeed quietly. Since the fields are indicators, the stored data probably only ever holds 0 and 1. That is worth confirming before release, but it does not change the decision: such a record would already be misread by code that tests "== 1".

The comments need updating to match. The class header describes the three flags without saying what they accept, so I add a sentence saying their setters take only 0 or 1. The field comment says the flags start at 0 with no initializer; it stays true, and I extend it with the allowed range and the exception thrown. I also add short javadoc to each of the three setters to state the contract where callers will look for it.

A test should cover each of the three setters. It should check that 0 and 1 are accepted and returned by the getter. It should check that 2, -1 and Byte.MAX_VALUE cause IllegalArgumentException, and that after a rejected call the getter still returns the previous value. It should also check that a freshly built instance reports 0 for all three flags, so the default itself stays valid.

@@ -1,7 +1,9 @@
 /*
  * Links a TipoIdentificacao to a nomeEntidade, with an idnPadrao flag, a siglaTipoPessoa and two
- * idnExibe flags. The class is marked @Deprecated but is still @Audited, so Envers keeps recording
- * its changes while the compiler warns wherever it is used. getPK and setPK go through the id
+ * idnExibe flags. The three flags are 0/1 indicators; their setters reject any other value, so an
+ * invalid state never reaches the entity or its audit trail. The class is marked @Deprecated but
+ * is still @Audited, so Envers keeps recording its changes while the compiler warns wherever it is
+ * used. getPK and setPK go through the id
  * accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -27,6 +29,7 @@
     private TipoIdentificacao tipoIdentificacao;
     /**
      * This flag and the two idnExibe flags have no initializer and start at 0 on a new instance.
+     * Their setters accept only 0 or 1 and throw IllegalArgumentException for any other value.
      */
     private byte idnPadrao;
     private String nomeEntidade;
@@ -61,8 +64,14 @@
         return idnPadrao;
     }
 
+    /**
+     * Define o indicador de padrão
+     *
+     * @param idnPadrao 0 ou 1
+     * @throws IllegalArgumentException se o valor não for 0 nem 1
+     */
     public void setIdnPadrao(byte idnPadrao) {
-        this.idnPadrao = idnPadrao;
+        this.idnPadrao = validarIndicador("idnPadrao", idnPadrao);
     }
 
     public String getNomeEntidade() {
@@ -119,15 +128,41 @@
         return idnExibeDataExpedicao;
     }
 
+    /**
+     * Define o indicador de exibição da data de expedição
+     *
+     * @param idnExibeDataExpedicao 0 ou 1
+     * @throws IllegalArgumentException se o valor não for 0 nem 1
+     */
     public void setIdnExibeDataExpedicao(byte idnExibeDataExpedicao) {
-        this.idnExibeDataExpedicao = idnExibeDataExpedicao;
+        this.idnExibeDataExpedicao = validarIndicador("idnExibeDataExpedicao", idnExibeDataExpedicao);
     }
 
     public byte getIdnExibeDataVencimento() {
         return idnExibeDataVencimento;
     }
 
+    /**
+     * Define o indicador de exibição da data de vencimento
+     *
+     * @param idnExibeDataVencimento 0 ou 1
+     * @throws IllegalArgumentException se o valor não for 0 nem 1
+     */
     public void setIdnExibeDataVencimento(byte idnExibeDataVencimento) {
-        this.idnExibeDataVencimento = idnExibeDataVencimento;
+        this.idnExibeDataVencimento = validarIndicador("idnExibeDataVencimento", idnExibeDataVencimento);
+    }
+
+    /**
+     * Garante que um indicador contenha apenas 0 ou 1
+     *
+     * @param nomeCampo Nome do campo, usado na mensagem de erro
+     * @param valor Valor informado
+     * @return O próprio valor, quando válido
+     */
+    private static byte validarIndicador(String nomeCampo, byte valor) {
+        if (valor != 0 && valor != 1) {
+            throw new IllegalArgumentException(nomeCampo + " deve ser 0 ou 1, recebido: " + valor);
+        }
+        return valor;
     }
 }
